A two-colour gradient on a colour frame always comes out the same way. Whether it is given as eight floats or as two packed ints, the colours go to the four corners in the order c0, c1, c0, c1, so the blend always runs along the same axis of the rectangle. A caller who wants the fade along the other axis has to work out the corner order and pass four colours by hand.

Two-colour gradients should be able to run along either axis, and it should be possible to build such a frame straight from two packed colours. Existing calls must keep today's result.

The frame keeps one RGBA float colour per vertex in `_colorBytes` and draws the four vertices as a `GL_TRIANGLE_STRIP`. There are two array setters. With eight floats, `setColor(float[])` walks the array twice with an outer `i` loop and an inner `j` loop that steps by 4. Each pass appends c0 and then c1, so the buffer ends up as c0, c1, c0, c1. `setColor(int[])` with two packed values does the same thing: a nested loop unpacks `rgb[0]` and then `rgb[1]`, twice over. Four ints or sixteen floats give one colour per corner, and any other length does nothing.

In a four-point strip the triangles are (v0, v1, v2) and (v1, v2, v3). So v0–v2 and v1–v3 are probably one pair of opposite edges and v0–v1 and v2–v3 the other pair. The vertex layout comes from `FrameFiller.appendStripV`, so this still has to be checked, but it is the usual strip layout for a quad. With c0, c1, c0, c1, the v0–v2 edge is entirely c0 and the v1–v3 edge is entirely c1, so the colour changes across the rectangle in one direction. The other order, c0, c0, c1, c1, makes v0–v1 solid c0 and v2–v3 solid c1. That turns the gradient through ninety degrees. Today the two-colour shortcut can only produce the first order. The only way to get the second is to pass four colours and repeat two of them, which means the caller has to know the corner layout. This class is supposed to hide that layout.

I want a boolean that chooses between the two orders. Passing it `true` means the gradient is rotated onto the other axis. The single-argument array setters stay and delegate with `false`, so every existing call still writes c0, c1, c0, c1. I also want a constructor that takes width, height, two packed colours and the flag. Then a gradient frame can be built in one expression, the same way the existing `(width, height, int rgb)` constructor builds a plain one. The new constructor has five parameters. None of the existing constructors has that shape: six floats, three arguments, or two floats. So overload resolution for current calls such as `new ColorFrame(w, h, 0x33000000)` does not change.

I considered a separate method that only takes two ints and a direction. But the float path has the same gap, and giving the existing array setters a second parameter keeps both input forms aligned. I also considered an enum for the direction. With only two possible orders that is more ceremony than a boolean, and the file has no such types today.

Inside the loops, I replace the doubled `i`/`j` nest with one loop over the four corners, `k` from 0 to 3. The colour index is `k % 2` for the old order and `k / 2` for the rotated one. For `k` = 0, 1, 2, 3 the first gives 0, 1, 0, 1, which is exactly the sequence the nested loops produce now. The second gives 0, 0, 1, 1. In the float case that index is multiplied by 4 to reach the start of the colour's RGBA quad. The unpacking in the int case stays the same: blue from the low byte, then green, red and alpha, each masked with 255 and divided by 255.

Here is an example with packed colours. `setColor(new int[] { 0xFFFF0000, 0xFF0000FF })` currently writes red, blue, red, blue, with each red stored as (1, 0, 0, 1) and each blue as (0, 0, 1, 1). After the change the same call still writes red, blue, red, blue. The call `setColor(new int[] { 0xFFFF0000, 0xFF0000FF }, true)` writes red, red, blue, blue. For floats, `{ 0, 0, 0, 0, 0, 0, 0, 0.5f }` describes a fade from clear to half-transparent black. Without the flag it gives clear, dim, clear, dim, and with it clear, clear, dim, dim. The new constructor with those two ints and `true` produces the same buffer as the rotated setter call.

For the edge cases: the flag only matters for the two-colour lengths. With sixteen floats or four ints every corner is already given explicitly, so I leave those branches alone and state in their comments that the flag has no effect there. Lengths other than 2/4 or 8/16 still return without touching the buffer, so the previous colours remain. After any successful fill the buffer is still rewound to position 0 with `_colorBytes.position(0)`, because `drawing` hands it straight to `glColorPointer`.

Existing uses only go through the constructors, the single-colour setters, `setSize`, `createMask` and `drawing`. Those are a pause mask built from `0x33000000`, a help shadow that resets its alpha with `setColor(0, 0, 0, 0.5f * alpha)`, a shot mask subclass that calls `setColor` with four floats, a list highlight frame and a scroll list mask. None of those paths change. Any current user of the array setters keeps the old order through the delegating overloads.

The comments need updating to match. The comment in each array setter describes the order c0, c1, c0, c1 as the only layout, so I rewrite it to describe both orders and how the flag picks between them. The class header says a gradient can be drawn, and I extend it to say a two-colour gradient can run along either axis.

A test should read back the sixteen floats of `_colorBytes` after each setter. For the two-colour int and float inputs, it should confirm the orders 0, 1, 0, 1 without the flag and 0, 0, 1, 1 with it. It should confirm that the single-argument forms match the `false` case exactly. Sixteen-float and four-int inputs should give the same result either way. A length of three should leave the previous contents untouched. The buffer position should be 0 afterwards in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws an untextured rectangle whose four corners each carry a colour, so a plain fill or a
- * gradient can be drawn. Vertex and colour data live in direct buffers that the setters refill and
+ * gradient can be drawn. A two-colour gradient can run along either axis of the rectangle. Vertex
+ * and colour data live in direct buffers that the setters refill and
  * rewind, and drawing hands both buffers to GL as a four-point triangle strip. Texturing is
  * switched off only for the draw and switched back on afterwards.
  */
@@ -29,6 +30,11 @@
 	public ColorFrame(float width, float height, int rgb) {
 		this(width, height);
 		setColor(rgb);
+	}
+
+	public ColorFrame(float width, float height, int from, int to, boolean rotated) {
+		this(width, height);
+		setColor(new int[] { from, to }, rotated);
 	}
 
 	public ColorFrame(float width, float height) {
@@ -80,16 +86,19 @@
 	}
 
 	public void setColor(float[] rgba) {
-		// Eight values are two RGBA colours, written twice in the order c0, c1, c0, c1 to fill
-		// four vertices. Sixteen values give one colour per vertex. Any other length leaves the
-		// colours unchanged.
+		setColor(rgba, false);
+	}
+
+	public void setColor(float[] rgba, boolean rotated) {
+		// Eight values are two RGBA colours c0 and c1. They fill the four vertices in the order
+		// c0, c1, c0, c1, or c0, c0, c1, c1 when rotated is set, which turns the gradient onto
+		// the other axis of the rectangle. Sixteen values give one colour per vertex whatever
+		// rotated says. Any other length leaves the colours unchanged.
 		if (rgba.length == 8) {
-			for (int i = 0; i < 2; i++) {
-				final int l = rgba.length;
-				for (int j = 0; j < l; j += 4) {
-					TextureUtil.appendColorPoint(_colorBytes, rgba[j], rgba[j + 1],
-							rgba[j + 2], rgba[j + 3]);
-				}
+			for (int k = 0; k < 4; k++) {
+				final int j = (rotated ? k / 2 : k % 2) * 4;
+				TextureUtil.appendColorPoint(_colorBytes, rgba[j], rgba[j + 1],
+						rgba[j + 2], rgba[j + 3]);
 			}
 			_colorBytes.position(0);
 			return;
@@ -105,18 +114,21 @@
 	}
 
 	public void setColor(int[] rgb) {
-		// Two packed colours are repeated across the four vertices as c0, c1, c0, c1, while four
-		// give one colour per vertex. Other lengths change nothing.
+		setColor(rgb, false);
+	}
+
+	public void setColor(int[] rgb, boolean rotated) {
+		// Two packed colours are repeated across the four vertices as c0, c1, c0, c1, or as
+		// c0, c0, c1, c1 when rotated is set, which turns the gradient onto the other axis.
+		// Four give one colour per vertex whatever rotated says. Other lengths change nothing.
 		if (rgb.length == 2) {
-			for (int i = 0; i < 2; i++) {
-				for (int j = 0; j < 2; j++) {
-					int v = rgb[j];
-					float b = v & 255;
-					float g = (v = v >> 8) & 255;
-					float r = (v = v >> 8) & 255;
-					float a = (v = v >> 8) & 255;
-					TextureUtil.appendColorPoint(_colorBytes, r / 255, g / 255, b / 255, a / 255);
-				}
+			for (int k = 0; k < 4; k++) {
+				int v = rgb[rotated ? k / 2 : k % 2];
+				float b = v & 255;
+				float g = (v = v >> 8) & 255;
+				float r = (v = v >> 8) & 255;
+				float a = (v = v >> 8) & 255;
+				TextureUtil.appendColorPoint(_colorBytes, r / 255, g / 255, b / 255, a / 255);
 			}
 			_colorBytes.position(0);
 			return;
